The explore feed asks its owner to load more every single time the last row is bound. Scrolling back and forth over the tail of an unchanged list, or a rebind after a layout change, fires the load-more callback again and again for the same page. At the true end of the feed it keeps asking forever. Loading also only starts once the very last row appears, so the user waits at the bottom.

Load-more should be requested once per list length. Owners should be able to start it a few rows early, and to re-arm it after a failed load. Existing construction keeps working.

Right now onBindViewHolder binds the item and then compares position with getItemCount() - 1. On a match it invokes onLastItemReached unconditionally. The field's own javadoc says as much: the callback runs every time the final position is bound, not just once. The header comment also promises only that binding the last position fires it. Nothing in the adapter records that a request is already out, so the owner has to deduplicate, or else it issues repeated page loads.

RecyclerView rebinds a position in plenty of ordinary situations. The user can scroll the last row out and back in. A notify call can touch it. The holder can be recycled and reused. With five items, each of these binds position 4 and each one fires the callback. When the feed has genuinely run out, the owner's load returns nothing new. The count stays at five, and every later bind of position 4 asks again.

The adapter is the one place that knows both the position being bound and the current count, so I want it to carry the "already asked" state. I will keep an int, notifiedItemCount, holding the item count at which the callback last fired, with -1 meaning armed. A bind near the end fires only when the current count differs from that value. When a page arrives and the list grows, the count changes and the trigger re-arms by itself. When the list shrinks on a refresh, the count also changes, so it re-arms there too. If nothing new comes back, the count does not change and the callback stays quiet, which is the behaviour an end-of-feed wants.

There is a gap in keying on the count alone. After a failed load the count is unchanged, yet the owner wants another attempt. The same holds for a refresh that happens to return a list of exactly the same length. For those cases I am adding a public resetLoadMoreTrigger method that sets notifiedItemCount back to -1. The owner has to call it by name, so it is part of the visible surface. Everything else about the trigger stays internal.

I also want loading to begin before the user reaches the bottom. I am adding a loadMoreThreshold, the number of positions before the last one that also count as "near the end". A threshold of 0 gives the current rule: only position getItemCount() - 1 qualifies. The adapter is built through a lazy delegate in the fragment with the six-argument constructor. I therefore keep that constructor unchanged and have it delegate with a threshold of 0. A second constructor takes the extra int and does the field assignments. A negative threshold would make the condition unsatisfiable, and the feature would silently turn off. The new constructor therefore throws IllegalArgumentException for it, in the plain style the file already uses for impossible cases.

I considered tracking a boolean "loading" flag that the owner clears when its load completes. That pushes more bookkeeping onto every owner. It also fails badly when the owner forgets to clear it, because paging stops for good. Keying on the item count needs no cooperation in the common case and only an explicit reset in the failure case. I also considered overriding a list-change hook from the base class to re-arm. I do not know that BaseItemAdapter exposes one, and the count comparison gives the same effect without relying on it.

The check moves into a small private helper, shouldNotifyLastItemReached(int position). It reads getItemCount() once. It returns false for an empty list or for a position below itemCount - 1 - loadMoreThreshold. Otherwise it returns whether the count differs from notifiedItemCount. In onBindViewHolder I set notifiedItemCount to the current count before invoking the callback, not after. If the owner reacts synchronously by submitting a list or calling notify methods that cause a re-entrant bind, the second bind then sees the count as already notified and does not fire twice.

Take five items and the default threshold. Today, binding position 4 three times fires the callback three times. With the new lines, the first bind of position 4 sees 5 != -1, records 5 and fires. The next two binds see 5 == 5 and do nothing. Once the owner appends five more items, binding position 9 sees 10 != 5 and fires once more. Binding position 3 never fires under either version, because 3 < 5 - 1 - 0.

With the same five items and a threshold of 2, the cut-off is 5 - 1 - 2 = 2. Binding position 2 fires immediately, and the later binds of positions 3 and 4 are silent because the count is already recorded. With two items and a threshold of 2, the cut-off is -1. Binding position 0 fires at once, which is right for a short list that cannot fill the screen. An empty list still binds nothing, so it still never fires, as before.

Several comments become false and need mending. The file header says binding the last position fires onLastItemReached so the owner can load more. The field javadoc says the handler gets repeated calls as the row is rebound. The inline comment in onBindViewHolder says binding position 4 of five items fires the callback. Each of these has to describe the once-per-count rule, the threshold and the reset. The new fields need their own short comments: loadMoreThreshold is public and final like the other configuration fields, and notifiedItemCount is private.

The difference a caller notices is that onLastItemReached now fires once per list length instead of on every bind of the tail. An owner that relied on repeated calls to retry a failed load now has to call resetLoadMoreTrigger. The six-argument constructor, the click callbacks, getItemViewType and onCreateViewHolder are otherwise unaffected.

A test should pin down several cases. Rebinding the last position of an unchanged list fires exactly once. Growing the list re-arms the trigger. Shrinking the list also re-arms it. Calling the reset re-arms it without a count change. A threshold of 2 fires from the third-from-last position. A short list fires from position 0. An empty list never fires. A negative threshold is rejected at construction. A callback that re-enters through a synchronous rebind does not fire twice.

@@ -2,8 +2,9 @@
  * Drives the explore feed list. Each position holds an ExploreFeedViewItem, and its wrapped
  * FeedItem decides the view type, which onCreateViewHolder turns into the matching holder with the
  * right click callback. Employer and category rows share ExploreSectionViewHolder in its two
- * modes, while banners, the posts header and single posts each get their own holder. Binding the
- * last position fires onLastItemReached so the owner can load more.
+ * modes, while banners, the posts header and single posts each get their own holder. Binding a
+ * position within loadMoreThreshold of the end fires onLastItemReached once per list size, so the
+ * owner can load more without being asked again until the list changes length or is re-armed.
  */
 package explore;
 
@@ -35,19 +36,43 @@
     public final Function1<ExploreFeedPost, Unit> onCategoryPostClick;
     public final Function1<JobEmployer, Unit> onEmployerClick;
     /**
-     * Called from onBindViewHolder each time the final position is bound, not just once, so the
-     * handler gets repeated calls as that row is rebound.
+     * Called from onBindViewHolder when a position within loadMoreThreshold of the end is bound.
+     * It fires at most once for each item count, so rebinding the tail of an unchanged list does
+     * not ask the owner to load the same page again; resetLoadMoreTrigger re-arms it.
      */
     public final Function0<Unit> onLastItemReached;
     public final Function1<ExploreFeedPost, Unit> onSecondaryPostClick;
+    /**
+     * How many positions before the last one also trigger onLastItemReached; 0 keeps the trigger
+     * on the last position only.
+     */
+    public final int loadMoreThreshold;
+    // Item count at which onLastItemReached last fired, or -1 when it is armed for any count.
+    private int notifiedItemCount = -1;
 
     public ExploreFeedAdapter(LayoutInflater layoutInflater, Function1<? super JobEmployer, Unit> onEmployerClick, Function1<? super ExploreFeedPost, Unit> onCategoryPostClick, Function1<? super ExploreFeedPost, Unit> onSecondaryPostClick, Function1<? super ExploreFeedBanner, Unit> onBannerClick, Function0<Unit> onLastItemReached) {
+        this(layoutInflater, onEmployerClick, onCategoryPostClick, onSecondaryPostClick, onBannerClick, onLastItemReached, 0);
+    }
+
+    public ExploreFeedAdapter(LayoutInflater layoutInflater, Function1<? super JobEmployer, Unit> onEmployerClick, Function1<? super ExploreFeedPost, Unit> onCategoryPostClick, Function1<? super ExploreFeedPost, Unit> onSecondaryPostClick, Function1<? super ExploreFeedBanner, Unit> onBannerClick, Function0<Unit> onLastItemReached, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.layoutInflater = layoutInflater;
         this.onEmployerClick = (Function1<JobEmployer, Unit>) onEmployerClick;
         this.onCategoryPostClick = (Function1<ExploreFeedPost, Unit>) onCategoryPostClick;
         this.onSecondaryPostClick = (Function1<ExploreFeedPost, Unit>) onSecondaryPostClick;
         this.onBannerClick = (Function1<ExploreFeedBanner, Unit>) onBannerClick;
         this.onLastItemReached = onLastItemReached;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Re-arms onLastItemReached so the next bind near the end fires it again even if the item
+     * count has not changed, for example after a page load failed and should be retried.
+     */
+    public void resetLoadMoreTrigger() {
+        this.notifiedItemCount = -1;
     }
 
     // The view type ids 0-4 are the ordinals handled in onCreateViewHolder.
@@ -72,14 +97,27 @@
         return feedViewType;
     }
 
+    // True when position lies within loadMoreThreshold of the end and the callback has not yet
+    // fired for the current item count.
+    private boolean shouldNotifyLastItemReached(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || position < itemCount - 1 - this.loadMoreThreshold) {
+            return false;
+        }
+        return itemCount != this.notifiedItemCount;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ((ItemViewHolder) holder).bind((ItemModel) item);
-        // With 5 items, binding position 4 fires the callback; with an empty list nothing is
-        // bound, so it never fires.
-        if (position == getItemCount() - 1) {
+        // With 5 items and a threshold of 0, binding position 4 fires the callback once; binding it
+        // again does nothing until the count changes or the trigger is reset. With a threshold of 2,
+        // binding position 2 already fires it. With an empty list nothing is bound, so it never fires.
+        // The count is recorded before invoking so a re-entrant bind from the callback stays quiet.
+        if (shouldNotifyLastItemReached(position)) {
+            this.notifiedItemCount = getItemCount();
             this.onLastItemReached.invoke();
         }
     }
